When the target sector moves across the boundary between the last sector and the first, the band sweeps almost all the way around the oval. With eight sectors, going from sector 7 to sector 0 turns it through 315 degrees, when the two positions are really one sector apart. The user sees a long spin where a short step was expected.

Please add an option that makes sector changes take the shorter way round the oval. It should be off by default, so existing screens animate exactly as they do today. The jump after a reset should not change.

Today `setSectorNumber` has two paths. If the previous sector number was -1, it places `currentAngle` at once with `-number * sectorAngle + startOffset`. Otherwise it works out a start angle from the previous number and the same formula for the new one. It takes the difference as `diffAngle` and runs a `ValueAnimator` that `updateAngle` turns into a fraction of that difference. The difference is linear in the sector numbers, and the comment there already admits it: moving from 7 to 0 with 45-degree sectors sweeps from -292.5 to 22.5, a full 315 degrees, "rather than one step".

The cause is simple. Canvas angles wrap every 360 degrees, but the animation treats them as points on a line. Two sectors that sit next to each other on the oval can be far apart in that linear numbering. Nothing in the code reduces the difference modulo a full turn.

I want an opt-in flag, kept as a private boolean with a setter and a getter. When the flag is on, the difference is folded into the range of at most half a turn before the animator starts. Off stays the default. That keeps every current caller, which only calls `setSectorNumber` with values from a sector table, animating exactly as before. Someone may rely on the long sweep as a deliberate effect, and the task asks for an option rather than a new behaviour.

The fold itself needs nothing from the base class. It only relies on a full turn being 360 degrees, which is true of Canvas angles whatever `sectorAngle` happens to be. I take the difference modulo 360 with Java's float remainder. Its result carries the sign of the dividend and lies strictly inside plus or minus 360. If it is above 180, I subtract 360. If it is below -180, I add 360. A difference of exactly plus or minus 180 is left alone, so a move to the opposite sector keeps the direction the linear sweep would have taken. That means the option only changes moves that are strictly shorter the other way.

The first example comes from the comment. From the "-90 + 22.5" example there, `startOffset` is 22.5. For 7 to 0 with 45-degree sectors, the start angle is -7 × 45 + 22.5 = -292.5 and the target is 22.5, so the linear difference is 315. Today the band sweeps 315 degrees and ends at 22.5. With the option on, 315 is above 180, so the difference becomes -45. The band moves one sector back and ends at -337.5, which Canvas draws at the same place as 22.5.

The second example shows nothing changes where nothing should. For 2 to 3, the start is -67.5 and the target is -112.5. The difference is -45 under both settings, because it is already within half a turn. For 0 to 4, the difference is -180 and stays -180 with the option on, as explained above.

One consequence is that `currentAngle` can end at a value like -337.5 instead of 22.5. I have to make sure that does no harm. Drawing passes `currentAngle` to `arcTo`, and negative angles such as -292.5 already occur there today, so an angle outside 0 to 360 is nothing new for that path. The next animation does not start from `currentAngle` either. It recomputes `startAngle` from `prevNumber`, which gives 22.5 for sector 0. That start angle is therefore the same visual position, and no drift builds up across many changes. I considered starting the next sweep from `currentAngle` itself, but that would change how interrupted animations behave. That is a separate question from this option.

The reset path is untouched. When `prevNumber` is -1, the method still returns early with the directly computed angle, before the difference is ever computed. The flag has no effect on it, which matches the request that the jump after a reset stays as it is. A change to the same sector gives a zero difference under both settings, and the animator runs as it does now.

The other pieces that have to change are the header comment, which describes the sweep as going from old angle to new, and the comment above `diffAngle`. Both should now say what happens with the option on, so the comment about the 315-degree sweep stays true for the default. The animator setup, the 1-to-60 count, the 500 ms duration and `updateAngle` all stay the same. The only thing that changes is the `diffAngle` they scale.

I am not making the fold the new default, nor tying it to any setting outside this class. The view is created by a surrounding face area view that sets colours and sector numbers on it. Whoever wants the short path can turn it on there with one call. No stored data or protocol depends on how the band animates.

A test should pin down these cases with the option on and 45-degree sectors and a 22.5 offset. 7 to 0 gives a difference of -45. 0 to 7 gives +45. 0 to 4 keeps -180. 2 to 3 keeps -45. With the option off, 7 to 0 must still give 315. After a reset to -1, the next number must set `currentAngle` directly in both modes. The helper that folds the difference can be tested on its own with values like 315, -315, 180, -180, 540 and 0. For 540, the remainder is 180, which is not above 180, so it stays 180.

@@ -2,7 +2,9 @@
  * Draws an oval outline and one filled band segment just outside it that marks the current sector,
  * using the geometry kept by SectorView. A change of sector animates currentAngle from the old
  * sector's angle to the new one over 500 ms, redrawing on each step. After a reset to -1, the next
- * sector is placed at once without animation.
+ * sector is placed at once without animation. By default the sweep follows the sector numbers, so
+ * wrapping from the last sector to the first runs almost all the way round the oval; with shortest
+ * rotation turned on, every sweep takes the shorter way round instead.
  */
 package face.service;
 
@@ -16,6 +18,10 @@
 public final class SectorAnimationView extends SectorView {
 
     public float currentAngle;
+
+    // When true, a sector change sweeps the shorter way round the oval instead of following the
+    // sector numbers linearly. Off by default, which keeps the linear sweep.
+    private boolean shortestRotation;
 
     public Paint strokePaint;
     public Paint fillPaint;
@@ -64,6 +70,19 @@
         strokePaint.setColor(color);
     }
 
+    /**
+     * Chooses whether sector changes animate the shorter way round the oval. With it off, moving
+     * from the last sector to the first sweeps through all sectors in between; with it on, the
+     * same move is a single step. A move of exactly half a turn keeps its linear direction.
+     */
+    public void setShortestRotation(boolean shortestRotation) {
+        this.shortestRotation = shortestRotation;
+    }
+
+    public boolean isShortestRotation() {
+        return shortestRotation;
+    }
+
     @Override
     public void setOvalRectF(RectF rectF) {
         super.setOvalRectF(rectF);
@@ -96,8 +115,11 @@
 
         final float startAngle = -prevNumber * sectorAngle + startOffset;
         // The difference is linear in sector numbers, so moving from 7 to 0 with 45-degree sectors
-        // sweeps from -292.5 to 22.5, a full 315 degrees, rather than one step.
-        final float diffAngle = -number * sectorAngle + startOffset - startAngle;
+        // sweeps from -292.5 to 22.5, a full 315 degrees, rather than one step. With shortest
+        // rotation on, the same move becomes -45 degrees and ends at -337.5, which is drawn at the
+        // same place as 22.5.
+        final float linearDiff = -number * sectorAngle + startOffset - startAngle;
+        final float diffAngle = shortestRotation ? shortestDiff(linearDiff) : linearDiff;
 
         // The animator counts from 1 to 60 over 500 ms, easing out, and updateAngle scales that
         // count into a fraction of diffAngle.
@@ -117,4 +139,16 @@
         currentAngle = startAngle + diffAngle * (int) animation.getAnimatedValue() / 60f;
         invalidate();
     }
+
+    // Folds an angle difference into the range -180 to 180 degrees, so the sweep goes the shorter
+    // way round a full turn. Exactly 180 or -180 is left as it is, keeping the linear direction.
+    private static float shortestDiff(float diff) {
+        float wrapped = diff % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
